On the quick-login form, the user has to leave the keyboard and tap the login button after typing the verification code. Pressing the keyboard's done or enter key in the code field should submit the login, just like the button does.

Right now `inflateView` looks up the widgets and wires only two click listeners. `getCodeTV` runs `codeRequest` and `loginTV` runs `loginRequest`. Nothing listens on `codeET`. Once the code is typed, the soft keyboard's action key does nothing useful. The code field is the last input, so that key is where the user expects to finish. With a hardware keyboard, Enter does nothing either.

I want the code field's editor action to call `loginRequest` directly. That method already reads both fields, runs `check`, shows the loading dialog and handles every outcome. Going through it keeps keyboard and button submission identical, so I don't need a second path with its own validation. I also considered `loginTV.performClick()`. Calling the method is just as short and doesn't depend on the button's click state. I set `IME_ACTION_DONE` on `codeET` in code so the keyboard shows a done key without depending on the layout. This probably needs the field to be single-line in the layout, which is most likely already the case for a code input. `TextView.OnEditorActionListener` needs `KeyEvent` and `EditorInfo`, so both imports are added.

The listener fires on `IME_ACTION_DONE`. It also fires on a hardware Enter, but only on its `ACTION_DOWN`. The `event != null` guard is needed because soft-keyboard actions usually pass a null event. Because the key-up is ignored, one Enter press cannot send two requests. For any other action the listener returns false, so default handling still applies. The mobile field is left alone. Its action key moving focus to the code field is the right behaviour there. The comment about the wired handlers now mentions the keyboard action too, so it stays accurate.

Example: mobile "13800000000" and code "1234". Today, pressing done on the keyboard only closes it or does nothing, and no request is sent. With the listener, `loginRequest` runs, `check` passes, and `loginQuick` is called. Example with an empty code: pressing done calls `check` and shows the "验证码不能为空" toast, exactly as tapping the button does. A test should pin down that a done action and an Enter key-down each trigger one login attempt, and that a key-up does not.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ixneren.microbookroom.R;
@@ -66,8 +68,23 @@
         getCodeTV = (TextView) view.findViewById(R.id.tv_get_code);
         loginTV = (TextView) view.findViewById(R.id.tv_login);
 
-        // Both click handlers are wired here, so the request methods can only run after the
-        // widgets above have been looked up.
+        // The code field's keyboard action submits the form the same way the login button does.
+        codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Both click handlers and the keyboard action are wired here, so the request methods can
+        // only run after the widgets above have been looked up.
         getCodeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
